The donate screen can show the server-issue view and the no-internet view together when a retry happens offline, and the no-internet view can stay over a list that has loaded. A successful response without data leaves the loader running with no new way to retry. Each attempt should end in one clear state: the list, the server-issue view or the no-internet view.

The cause is that each place that changes the screen manages only part of it. `callApiForResult` sets the visibility of the `itemNodata` views but never touches `rlServerIssue`, while `loadView` switches `rlServerIssue` and `dataView` but never looks at `rlNoData`. Suppose the first result is a failure: `apiFailureResultCount` is 1, the pre-increment makes `apiSuccessResultCount` 1, and the server-issue view appears. If the user then retries offline, the present code makes `rlNoData` visible and leaves `rlServerIssue` visible too. Clearing `rlServerIssue` at the start of every attempt leaves only the no-internet view in that case.

The reverse order matters as well. A result can reach the observer while the no-internet view is up, probably when LiveData hands its last value to a newly registered observer. With both counters at 1, another failure takes them to 2 and 2, so the present `loadView` shows the server-issue view beside the no-internet view. I want `loadView` to count the result, hide the loader and then return if `rlNoData` is visible, because being offline is the more current fact. The count has to happen before that return, otherwise the two counters drift apart and the next failure picks the wrong branch.

A success is different, because it brings a list worth showing even offline. The `Success` branch therefore hides the no-internet view before it calls `loadView`, so the early return only ever applies to failures. The same two visibility assignments are needed for an online attempt, which is a good reason to share them in a small private function.

Clearing `rlServerIssue` up front has a consequence for a `Success` whose `data` is null. Today that result skips the whole block: the counters do not move, the loader keeps running, and the only retry button is whichever one an earlier failure left on screen. Once the old view is cleared, even that button would be gone. I therefore treat this result as a failure. As a first result it gives counters of 1 and 1, hides the loader and shows the server-issue view. Leaving `rlServerIssue` up during online retries would avoid part of this, but an offline retry followed by an online one would still end with nothing but a loader.

I considered replacing the counters with one explicit screen state. That would be cleaner, but the comparison itself gives the right branch in these cases, so I keep it. A test should pin down four sequences: a failure then an offline retry, a failure delivered while offline, a success delivered while offline, and a success with null `data`. Each should end with the loader hidden, and at most one of `rlServerIssue` and `rlNoData` should be visible. The success with a list should show neither of them.

@@ -104,9 +104,10 @@
         homeVM.donateLivedata.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseListener.Success -> {
-                    // A Success with null data skips this block, so loadView is not called and the
-                    // loader is not hidden.
                     if (null != it.data) {
+                        // Must run before loadView, which keeps the no-internet view if it is
+                        // still visible.
+                        hideNoInternetView()
                         loadView()
                         binding.includeGreetingCard.imageGreeting.setImageResource(R.drawable.donatebanner)
                         binding.dataView.visibility = View.VISIBLE
@@ -114,6 +115,10 @@
                         // The list is stored before setDataToAdapter, which reads donateDataList.
                         donateDataList=it.data?.data
                         setDataToAdapter()
+                    } else {
+                        // A Success with null data has nothing to show, so it counts as a failure.
+                        apiFailureResultCount++
+                        loadView()
                     }
                 }
 
@@ -167,16 +172,23 @@
         })
     }
 
+    private fun hideNoInternetView() {
+        donateFragmentBinding?.itemNodata?.rlNoData?.visibility = View.GONE
+        donateFragmentBinding?.itemNodata?.tvTryAgain?.visibility = View.GONE
+    }
+
     private fun callApiForResult() {
+        // The server-issue view belongs to the previous attempt; loadView shows it again if this
+        // one fails too.
+        donateFragmentBinding?.itemApiFailureView?.rlServerIssue?.visibility = View.GONE
         if (NetworkUtil.isNetWorkAvailable(requireActivity())) {
             AppUtil.showLoader(requireActivity(), binding.layoutLoader.imageViewLoader)
-            donateFragmentBinding?.itemNodata?.rlNoData?.visibility = View.GONE
-            donateFragmentBinding?.itemNodata?.tvTryAgain?.visibility = View.GONE
+            hideNoInternetView()
             //API call for getting data
             homeVM.getDonateDataList()
         }else{
-            // When offline there is no loader and no ViewModel call, so the observer does not
-            // fire; the no-data view offers try-again instead.
+            // When offline there is no loader and no ViewModel call, so this attempt brings no
+            // new result; the no-data view offers try-again instead.
             donateFragmentBinding?.itemNodata?.rlNoData?.visibility = View.VISIBLE
             donateFragmentBinding?.itemNodata?.tvTryAgain?.visibility = View.VISIBLE
             donateFragmentBinding?.itemNodata?.tvTitle?.text =
@@ -191,13 +203,18 @@
     private fun loadView() {
         // The pre-increment counts this call first. If the first result fails, failure and success
         // both become 1, so the server-issue view shows. After any success, the success count
-        // stays ahead: a failure then a success gives 1 and 2, so all later calls take the data
-        // branch.
-        if (++apiSuccessResultCount == apiFailureResultCount) {
-            AppUtil.hideLoader(binding.layoutLoader.imageViewLoader)
+        // stays ahead: a failure then a success gives 1 and 2, so showServerIssue is false for all
+        // later calls.
+        val showServerIssue = ++apiSuccessResultCount == apiFailureResultCount
+        AppUtil.hideLoader(binding.layoutLoader.imageViewLoader)
+        // A success hides the no-internet view before calling this, so if it is still visible an
+        // older failure has arrived while offline. It is counted above but changes no view.
+        if (donateFragmentBinding?.itemNodata?.rlNoData?.visibility == View.VISIBLE) {
+            return
+        }
+        if (showServerIssue) {
             binding?.itemApiFailureView?.rlServerIssue?.visibility = View.VISIBLE
         } else {
-            AppUtil.hideLoader(binding.layoutLoader.imageViewLoader)
             var animation =
                 AnimationUtils.loadAnimation(requireContext(), R.anim.home_view_animation)
             binding.dataView.animation = animation
